The tab helpers only treat a tab as selected when its id exactly equals the selected id. With nested navigation, where a top-level tab has sub-tabs whose ids are built from the parent id plus a separator and a child id (say "reports/monthly"), the parent tab loses its selected style and image as soon as a sub-tab is chosen. Callers should be able to opt in to having a parent tab count as selected when the selected id names one of its sub-tabs. Existing calls must keep their present exact-match behaviour.

Today both `getStyleClass` and `getImage` rest on the same test. Both ids must be non-null and non-empty, and then `currentItemID.equals(selectedItemID)` decides. `getImage` adds one more condition: the selected image must itself be non-null and non-empty, or the unselected image comes back. There is no notion of hierarchy. A two-level tab bar therefore cannot keep its parent tab highlighted. The selected id stored by `setSelectedTab` is the leaf that was clicked, and no parent id ever equals it.

I want an optional child separator. When it is non-empty, a tab also counts as selected if the selected id starts with the tab's id followed by that separator. The separator has to be part of the test, because a bare prefix check would be wrong. With a bare prefix, a tab "report" would light up for a selected "reports/monthly". Asking for "report" + "/" rules that out, while "reports" + "/" still matches. I let the caller pass the separator and do not hard-code one, because nothing in this class fixes how tab ids are composed.

The existing four-argument methods have to behave exactly as they do now, since pages probably call them by name with those arguments. So each of them delegates to a new five-argument variant and passes `null` as the separator. With a null or empty separator the new test reduces to the old one: both ids non-empty, then exact equality. Two empty ids still never match. For `getImage`, the null-or-empty `selectedImage` fallback stays, and it also applies to a child match.

The matching rule now lives in one place, a private `isSelectedItem(selectedItemID, currentItemID, childSeparator)`. It is private because it is an internal detail and I don't want to add one more helper method to the class's public surface. Both public methods call it, so the style and image choices cannot drift apart. The comment about empty ids belongs with the check, so the copy in `getStyleClass` gets shortened to point at the shared rule. The comment on the `selectedImage` fallback in `getImage` stays next to the condition it describes. The class comment also gains a sentence on sub-tab matching, so that it still describes what the helpers compare.

Example one, with the current lines: `getStyleClass("on", "off", "reports/monthly", "reports")` returns "off", because the ids differ. The new four-argument form returns the same "off". The five-argument form with separator "/" returns "on", because "reports/monthly" starts with "reports/". Example two: `getImage("a.gif", "b.gif", "reports/monthly", "report", "/")` returns "b.gif", because "reports/monthly" does not start with "report/". The same call with current id "reports" but with an empty selected image also returns "b.gif", which matches the fallback the exact-match path already has.

There are a few edge cases. A separator that is non-null but empty is treated like null, so an empty string cannot turn the check into a plain prefix match that would select everything sharing leading characters. A selected id that equals the tab id followed only by the separator, such as "reports/", still matches the "reports" tab. That is harmless, and it is what the prefix rule plainly says. Deeper nesting such as "reports/monthly/q1" keeps both "reports" and, with the same separator, "reports/monthly" highlighted. That is the behaviour nested tab bars want. A selected id that is just the separator plus something, with an empty tab id, never matches, because the emptiness guard runs first.

`setSelectedTab` does not need to change. It still stores whatever leaf id the caller hands it, and the parent-highlighting happens entirely on the reading side. Nothing about the stored variable value changes, so saved state and pages that read the variable directly are unaffected.

A test should pin down several cases. The four-argument methods must return exactly what they return today for equal ids, different ids, empty ids and null ids. The five-argument methods must match children for a separator such as "/", must not match a sibling that merely shares a prefix ("report" against "reports/monthly"), and must behave like the exact-match form when the separator is null or empty. For `getImage`, a child match with an empty selected image must still give the unselected image.

@@ -5,7 +5,8 @@
 
 /**
  * Tab rendering helpers. They pick a class or image by comparing tab ids, and they store the
- * chosen tab.
+ * chosen tab. Optionally a tab also counts as selected when the selected id names one of its
+ * sub-tabs, written as the tab id, a separator and the sub-tab id.
  */
 public class TabMethods extends BuilderHelper
 {
@@ -22,14 +23,22 @@
     
     public String getStyleClass (String selectedClass, String unselectedClass, String selectedItemID, String currentItemID) 
     {
+        return getStyleClass(selectedClass, unselectedClass, selectedItemID, currentItemID, null);
+    }
+
+    /**
+     *  Like the method above, but when childSeparator is non-empty the current item also
+     *  counts as selected if the selected id starts with the current id followed by the
+     *  separator, so a parent tab stays highlighted while one of its sub-tabs is selected.
+     */
+
+    public String getStyleClass (String selectedClass, String unselectedClass, String selectedItemID, String currentItemID, String childSeparator) 
+    {
         String returnedClass = unselectedClass;
         
-        // Both ids must be non-null and non-empty. Two empty ids never count as a match, so the
-        // unselected class is returned.
-        if ((selectedItemID != null && selectedItemID.length() > 0) && (currentItemID != null && currentItemID.length() > 0)) {
-            if (currentItemID.equals(selectedItemID))
-                returnedClass = selectedClass;
-        }
+        // Two empty ids never count as a match, so the unselected class is returned.
+        if (isSelectedItem(selectedItemID, currentItemID, childSeparator))
+            returnedClass = selectedClass;
         
         return returnedClass;    
     }
@@ -42,13 +51,21 @@
 
     public String getImage (String selectedImage, String unselectedImage, String selectedItemID, String currentItemID) 
     {
+        return getImage(selectedImage, unselectedImage, selectedItemID, currentItemID, null);
+    }
+
+    /**
+     *  Like the method above, but a non-empty childSeparator also lets the current item
+     *  match when the selected id is one of its sub-tabs, as in getStyleClass.
+     */
+
+    public String getImage (String selectedImage, String unselectedImage, String selectedItemID, String currentItemID, String childSeparator) 
+    {
         String returnedImage = unselectedImage;
         
-        if ((selectedItemID != null && selectedItemID.length() > 0) && (currentItemID != null && currentItemID.length() > 0)) {
-            // A null or empty selectedImage falls back to unselectedImage even when the ids match.
-            if ((currentItemID.equals(selectedItemID)) && (selectedImage != null) && (!selectedImage.equals("")))
-                returnedImage = selectedImage;
-        }
+        // A null or empty selectedImage falls back to unselectedImage even when the ids match.
+        if (isSelectedItem(selectedItemID, currentItemID, childSeparator) && (selectedImage != null) && (!selectedImage.equals("")))
+            returnedImage = selectedImage;
         
         return returnedImage;    
     } 
@@ -69,4 +86,18 @@
         if ( v != null )
             v.setValue( selection );
     }
+
+    /**
+     *  Both ids must be non-null and non-empty. They match when equal, or, with a non-empty
+     *  childSeparator, when the selected id starts with the current id plus the separator.
+     */
+
+    private boolean isSelectedItem(String selectedItemID, String currentItemID, String childSeparator)
+    {
+        if (selectedItemID == null || selectedItemID.length() == 0 || currentItemID == null || currentItemID.length() == 0)
+            return false;
+        if (currentItemID.equals(selectedItemID))
+            return true;
+        return (childSeparator != null && childSeparator.length() > 0 && selectedItemID.startsWith(currentItemID + childSeparator));
+    }
 }
